When the interview schedule screen opens, onCreate works out twice whether it was given a single interview or linked interviews, using two different tests. Settle that choice once, so the title and the fragment cannot disagree. Ordinary launches should look the same as today.

onCreate asks the same question twice in two ways. For the title it reads EXTRA_INTERVIEW as a ScheduleItem and, if that comes back null, falls back to EXTRA_LINKED_INTERVIEW. A few lines later it picks the fragment with hasExtra(EXTRA_INTERVIEW) and reads the same extra again. The comment there even says that presence, not a null check, decides, yet the title code just above uses a null check. The cost is not speed; it is that anyone changing one rule has to remember the other.

I want the hasExtra branch to be the only decision. Each arm already has the typed object in hand, so it can also record it as the ScheduleItem, and the title is set from that once the branch is done. Keeping the null check instead would mean casting back to RC2Interview or LinkedInterviews to choose the right getInstance overload, which is clumsier. The assignments need both types to be ScheduleItems; the present code already reads either extra as one, and EventScheduleIntentLoader casts a schedule item down to each of them.

With a single interview named "Room A", both versions title the bar "Room A" and build the single-interview fragment. With linked interviews named "Panel", the present lines get null from the first read, fetch the linked extra for the title, then fetch it again for the fragment; the new lines fetch it once and give the same title and fragment. The rules part only when EXTRA_INTERVIEW is present but null alongside a linked extra: today the title comes from the linked item while the fragment gets a null interview, whereas afterwards getName fails on the null item if there is an action bar. The known callers pass one kind or the other, so I accept that.

The action bar check stays, and the title is still set before the fragment transaction begins, though now after the fragment is created. The comment on the branch has to cover the title too. A test should pin the title and the fragment's kind together, once for each kind of launch.

@@ -62,28 +62,23 @@
 
         RC2Event event = getIntent().getParcelableExtra(EXTRA_EVENT);
 
-        if (getSupportActionBar() != null) {
-
-            // The single-interview extra is tried first and the linked-interview extra is the
-            // fallback. Both are read as a ScheduleItem, so either one can supply the name.
-            ScheduleItem scheduleItem = getIntent().getParcelableExtra(EXTRA_INTERVIEW);
-            if (scheduleItem == null) {
-                scheduleItem = getIntent().getParcelableExtra(EXTRA_LINKED_INTERVIEW);
-            }
-
-            getSupportActionBar().setTitle(scheduleItem.getName());
-        }
-
+        ScheduleItem scheduleItem;
         InterviewScheduleFragment fragment;
 
-        // The presence of EXTRA_INTERVIEW, not a null check, decides between the single-interview
-        // fragment and the linked-interview one.
+        // The presence of EXTRA_INTERVIEW, not a null check, decides between the single interview
+        // and the linked interviews, for the title and the fragment alike.
         if (getIntent().hasExtra(EXTRA_INTERVIEW)) {
             RC2Interview interview = getIntent().getParcelableExtra(EXTRA_INTERVIEW);
+            scheduleItem = interview;
             fragment = InterviewScheduleFragment.getInstance(event, interview);
         } else {
             LinkedInterviews linkedInterviews = getIntent().getParcelableExtra(EXTRA_LINKED_INTERVIEW);
+            scheduleItem = linkedInterviews;
             fragment = InterviewScheduleFragment.getInstance(event, linkedInterviews);
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(scheduleItem.getName());
         }
 
         // replace swaps out any fragment already in R.id.container rather than stacking a second
